The dialog code in AppBaseActivity repeats itself. showVersionUpdateDialog and showOptionalUpdateDialog set up the same update dialog in two full copies, and the 500 ms double-tap check is written out by hand in both of them and again in navigateToLogin. createConfirmDialog also repeats the body of createOkDialog. A change to the tap rule or the update dialog therefore has to be made in several places, and a missed one goes unnoticed. Keep each of these behaviours in one place. What users see, the order of actions and the existing method signatures must stay as they are.

The dialogs in this class are built inline, and three of their buttons carry the same hand-written tap check. Each one reads System.currentTimeMillis(), compares it with lastClickTime, requires a difference of more than 500, stores the new time and only then does its work. The update buttons in showVersionUpdateDialog and showOptionalUpdateDialog do this, and so does the login button in navigateToLogin. The work differs between them, but the check around it is identical.

The second repetition is larger. showVersionUpdateDialog and showOptionalUpdateDialog both start from R.layout.view_dialog_with_title, give the right button the same label and blue colour, copy versionInfo.content into the message, and build the same store address from the package name. Both also call setCancelable(false). Only two things separate them: what happens to the left side of the dialog, and whether a tap on the update button also closes it.

The cause is simply that the optional dialog is a full copy of the forced one, with a few lines changed. That makes the real difference hard to find, because a reader has to compare two long bodies to learn that one hides btnLeft and divider while the other labels btnLeft and calls dismiss(). It also means that a new button colour or a different way of opening the store has to be applied twice.

I start with the tap check, since all three buttons need it. A private extension on View, setDebouncedClick, takes an action and installs a listener that runs the action only when the check passes. It keeps the strict comparison, the 500 limit and the same lastClickTime variable. The time is still stored before the action runs, so a slow action does not widen the gap in which a second tap is accepted.

With numbers, suppose lastClickTime is 1000. A tap at 1400 gives a difference of 400, which is not greater than 500, so both the present listeners and the new one ignore it and lastClickTime stays at 1000. A tap at 1500 gives exactly 500 and is also ignored, because the comparison is strict. A tap at 1501 gives 501, so lastClickTime becomes 1501 and the button does its work. These results are the same before and after.

It matters that the helper keeps using the shared lastClickTime. A timestamp held per button would look tidier, but it would change behaviour: today a tap on one of these buttons also blocks a tap on another one for the same period. The worked example that explains this currently sits inside the forced dialog's listener, so I move it to the helper, where it describes every button that uses the check.

DebouncedDismissClickListener already exists and handles the optional dialog's left button, so I consider whether it could serve here too. It is constructed with just the dialog builder, so it probably does nothing more than dismiss that dialog, and it offers no place to pass in the store call or the login steps. Widening it would reach beyond this class for no gain. I leave it in use exactly where it is and give the other buttons their own small helper.

For the update dialogs, I move the construction into a private showUpdateDialog that takes the VersionInfo and a forced flag. When forced is true, it hides btnLeft and divider. When forced is false, it sets the dismiss label on btnLeft and attaches DebouncedDismissClickListener. The update button opens the store in both cases and then calls dismiss() only when forced is false. The two real differences now stand in two short conditions.

The two public methods stay, with the same names and the same single parameter, and each becomes one call with a named forced argument. I prefer this to adding a Boolean parameter to one public method, because a caller that asks for showOptionalUpdateDialog says clearly what it wants, while a bare true or false at the call site does not. It also means that no other class has to change. The flag stays an internal detail of this class.

Take a VersionInfo whose content is "Bug fixes" as an example. Today showVersionUpdateDialog shows that text with only the update button, and an accepted tap opens the store page while the dialog stays up. showOptionalUpdateDialog shows the same text with both buttons, and an accepted tap opens the store page and then closes the dialog. With the shared method, forced = true takes the hiding branch and skips dismiss(), and forced = false takes the labelling branch and reaches dismiss() after openMarketUrl. Both outcomes match the present ones.

The receivers inside the nested blocks need some care. In the present listeners, dismiss() is called without a qualifier and resolves to the surrounding DialogBuilder, while the activity is named explicitly as this@AppBaseActivity. A lambda passed to setDebouncedClick sees the same outer receivers, so dismiss() still refers to the builder. I keep the explicit activity qualifier for both getContext() and openMarketUrl, so that neither can resolve to something on the builder or the binding. Likewise, this@apply still names the builder in the optional branch.

In navigateToLogin, only the wrapper around the button's work changes. The order there is deliberate: the login state is cleared, tokenExpiredEvent is set to false, the dialog is dismissed while the activity still exists, and gotoLoginPage() comes last. I keep all four steps in that order and keep the comment about dismissing first. Folding these steps into a common logout routine is tempting, but the dismissal in the middle would then need a parameter of its own, which would hide the order instead of making it clearer.

createConfirmDialog and createOkDialog have the same parameters, the same return type and the same body, and the comment on createConfirmDialog even says that the two are exactly alike. I let the former call the latter, which makes that comment true by construction. Removing one of them is not an option, because both are in use: the web login screen passes a feedback text to createOkDialog, and the profile screen calls createConfirmDialog with an empty handler. Both calls keep compiling and get the same dialog.

If tests are written for this, they should pin down the boundary of the tap check with differences of 500 and 501, and confirm that an accepted tap on one button blocks another within the limit. For the update dialogs, they should check that the forced variant hides the left button and stays open after the store call, and that the optional variant shows its dismiss label and closes. For navigateToLogin, the order of the four steps is worth asserting. No new import is needed, because View is still used as the receiver type of the helper.

@@ -339,7 +339,7 @@
      * Builds exactly the same cancel/OK dialog as createOkDialog.
      */
     fun createConfirmDialog(message: String, onOK: () -> Unit): Dialog {
-        return DialogHelper.DialogBuilder(getContext()).showCancelOkDialog(message, EmptyCancelAction, onOK).dialog
+        return createOkDialog(message, onOK)
     }
 
 
@@ -356,6 +356,22 @@
      * The only action opens the store page, and the dialog stays on screen afterwards.
      */
     fun showVersionUpdateDialog(versionInfo: VersionInfo) {
+        showUpdateDialog(versionInfo, forced = true)
+    }
+
+    /**
+     * Optional update: the same layout as the forced version, but the left button is a dismiss
+     * button and the update button also closes the dialog.
+     */
+    fun showOptionalUpdateDialog(versionInfo: VersionInfo) {
+        showUpdateDialog(versionInfo, forced = false)
+    }
+
+    /**
+     * Builds both update dialogs. forced decides whether the left button is hidden or dismisses
+     * the dialog, and whether the dialog stays on screen after the store page is opened.
+     */
+    private fun showUpdateDialog(versionInfo: VersionInfo, forced: Boolean) {
         val dialog =
                 DialogHelper.DialogBuilder(this)
                         .inflateView(R.layout.view_dialog_with_title)
@@ -365,25 +381,23 @@
                                 btnRight.text = "立即更新"
                                 btnRight.setTextColorRes(R.color.blue)
                                 tvContent.text = versionInfo.content
-                                btnLeft.makeGone()
-                                divider.makeGone()
-                                btnRight.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        val curTime = System.currentTimeMillis()
-
-                                        // Example: with lastClickTime at 1000 and a tap at 1400,
-                                        // the difference is 400, which is not over 500, so the tap
-                                        // is ignored. The time is shared with every other
-                                        // debounced handler.
-                                        if (curTime - lastClickTime > 500) {
-                                            lastClickTime = curTime
-                                            val url: String =
-                                                    "market://details?id=" + this@AppBaseActivity.getContext().packageName
-                                            AppUtils.openMarketUrl(this@AppBaseActivity, url)
-                                        }
+                                if (forced) {
+                                    btnLeft.makeGone()
+                                    divider.makeGone()
+                                } else {
+                                    btnLeft.text = "暫不更新"
+                                    // Here this@apply is the DialogBuilder, so the debounced
+                                    // listener dismisses this dialog.
+                                    btnLeft.setOnClickListener(DebouncedDismissClickListener(this@apply))
+                                }
+                                btnRight.setDebouncedClick {
+                                    val url: String =
+                                            "market://details?id=" + this@AppBaseActivity.getContext().packageName
+                                    AppUtils.openMarketUrl(this@AppBaseActivity, url)
+                                    if (!forced) {
+                                        dismiss()
                                     }
-
-                                })
+                                }
                             }
                         }
         dialog.setCancelable(false)
@@ -391,41 +405,19 @@
     }
 
     /**
-     * Optional update: the same layout as the forced version, but the left button is a dismiss
-     * button and the update button also closes the dialog.
-     */
-    fun showOptionalUpdateDialog(versionInfo: VersionInfo) {
-        val dialog =
-                DialogHelper.DialogBuilder(this)
-                        .inflateView(R.layout.view_dialog_with_title)
-                        .apply {
-                            with(ensureBinding() as TitleDialogBinding) {
-                                tvTitle.text = "版本更新"
-                                btnRight.text = "立即更新"
-                                btnRight.setTextColorRes(R.color.blue)
-                                tvContent.text = versionInfo.content
-                                btnLeft.text = "暫不更新"
-                                btnRight.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        val curTime = System.currentTimeMillis()
-
-                                        if (curTime - lastClickTime > 500) {
-                                            lastClickTime = curTime
-                                            val url: String =
-                                                    "market://details?id=" + this@AppBaseActivity.getContext().packageName
-                                            AppUtils.openMarketUrl(this@AppBaseActivity, url)
-                                            dismiss()
-                                        }
-                                    }
-
-                                })
-                                // Here this@apply is the DialogBuilder, so the debounced listener
-                                // dismisses this dialog.
-                                btnLeft.setOnClickListener(DebouncedDismissClickListener(this@apply))
-                            }
-                        }
-        dialog.setCancelable(false)
-                .showCenteredDialog()
+     * Runs action on a tap unless another debounced tap came within the last 500 ms. Example: with
+     * lastClickTime at 1000 and a tap at 1400, the difference is 400, which is not over 500, so the
+     * tap is ignored. The time is shared with every other debounced handler.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            val curTime = System.currentTimeMillis()
+
+            if (curTime - lastClickTime > 500) {
+                lastClickTime = curTime
+                action()
+            }
+        }
     }
 
     /**
@@ -469,24 +461,15 @@
                             btnLeft.makeGone()
                             divider.makeGone()
                             tvContent.text = getString(R.string.common_tip_require_login)
-                            btnRight.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-
-                                    val curTime = System.currentTimeMillis()
-
-                                    if (curTime - lastClickTime > 500) {
-                                        lastClickTime = curTime
-                                        clearLoginState()
-                                        (getViewModel() as AppBaseViewModel).tokenExpiredEvent.value = false
-                                        // The dialog is dismissed before navigating, while the
-                                        // activity still exists.
-                                        dismiss()
-
-                                        gotoLoginPage()
-                                    }
-                                }
-
-                            })
+                            btnRight.setDebouncedClick {
+                                clearLoginState()
+                                (getViewModel() as AppBaseViewModel).tokenExpiredEvent.value = false
+                                // The dialog is dismissed before navigating, while the
+                                // activity still exists.
+                                dismiss()
+
+                                gotoLoginPage()
+                            }
                         }
                     }
                     .showCenterWindow()
